The road and side-line strips always scroll at the built-in tier speed. The screen has no way to slow the scroll, speed it up or freeze it, for example for slow-motion or a crash. It also cannot read the current scroll speed to keep other moving objects in step. I'd like an adjustable speed scale that defaults to normal speed, plus a way to read the scale and the effective scroll speed.

Today each unpaused frame, act picks a speed from the play-time tier and whether the screen is touched. It then scrolls region, sregion and sregion1 by -Gdx.graphics.getDeltaTime() * speed. That speed is only a private field, so the owner of this actor has no control over how fast the background moves. It also cannot learn that speed. The only brake is the PAUSE check, which is all or nothing and also halts the timer. Any effect that wants the road to slow down while play time keeps counting has no hook.

I'll add a speedScale field that defaults to 1f and multiply it into the scroll amount. The scale is separate from speed, so the tier and touch logic stays exactly as it is. It keeps sharing its bounds with the bikes, and a caller scales the result instead of overriding it. Setting speed directly would not work, because act overwrites it every unpaused frame. While I'm there, I'll compute the scroll amount once and pass that same value to all three regions. This keeps them moving together, as the header promises. Along with the setter I'll add getSpeedScale and getScrollSpeed. The second returns speed * speedScale, so callers can match the background's pace.

A negative scale would run the road backwards, which makes no sense for a racer, so the setter clamps with Math.max(0f, ...). A scale of 0 freezes the scroll while timer and time keep advancing, which differs from PAUSE. The header and the in-method comment mention the scroll rate, so both need to mention the scale. The existing caller only constructs GameBack, and with the default of 1 it gets exactly today's motion.

For example, with time at or below 60, no touch and a 0.016 s frame, speed is 0.8. The scroll amount is -0.0128 today and stays -0.0128 at the default scale. With setSpeedScale(0.5f) it becomes -0.0064, and getScrollSpeed returns 0.4. A test should pin down that the default scroll is unchanged, that the scale is multiplied in, and that -1 is clamped to 0.

@@ -2,7 +2,7 @@
  * Draws the road and two side-line strips across a 480 px wide view: the road in a 320 px band
  * from x 80, and the strips at x 0 and x 400. Each unpaused frame, all three regions scroll
  * together. The amount comes from elapsed play time and touch, using the same half-second timer
- * and tier bounds as the bikes.
+ * and tier bounds as the bikes, multiplied by a speed scale the screen can set (1 by default).
  */
 package com.rallador.racing.games.Bikes.Object;
 
@@ -81,15 +81,34 @@
                 }
             }
 
-            // Scroll is in texture units, so speed 1 moves one full texture height per second. It
-            // uses Gdx.graphics frame time rather than the delta passed to act.
-            region.scroll(0, -Gdx.graphics.getDeltaTime() *speed);
-            sregion.scroll(0, -Gdx.graphics.getDeltaTime() *speed);
-            sregion1.scroll(0, -Gdx.graphics.getDeltaTime() *speed);
+            // Scroll is in texture units, so speed 1 at scale 1 moves one full texture height per
+            // second. It uses Gdx.graphics frame time rather than the delta passed to act.
+            float amount = -Gdx.graphics.getDeltaTime() *speed *speedScale;
+            region.scroll(0, amount);
+            sregion.scroll(0, amount);
+            sregion1.scroll(0, amount);
 
         }
 
 
+    }
+
+    // Multiplies the tier speed; 0 freezes the scroll while play time keeps counting.
+    private float speedScale=1f;
+
+    public void setSpeedScale(float speedScale)
+    {
+        this.speedScale = Math.max(0f, speedScale);
+    }
+
+    public float getSpeedScale()
+    {
+        return speedScale;
+    }
+
+    public float getScrollSpeed()
+    {
+        return speed*speedScale;
     }
 
     @Override
